The activation-bound check builds its endpoint address by blindly appending the endpoint name to whatever base URL was set. A base with a query string or fragment ends up with the endpoint after the "?", and surrounding whitespace ends up inside the address. Execute also overwrites the configured preferred and spare URLs, so the getters stop returning what the caller set. The endpoint should be built correctly for these bases, blank URLs should count as empty, the configured URLs should stay untouched, and callers should be able to read the URLs that were actually requested.

Today execute checks the configured preferred and spare URLs with EfunStringUtil.isEmpty. If at least one is non-empty, it works on each URL that TextUtils.isEmpty does not reject and that does not already end with "standard_checkIsBound.shtml". It adds a "/" when the URL does not end with one, then appends the endpoint name. The result is written back into the preferedUrl and spareUrl fields, and those same fields go to EfunTcUiRequest.doEfunTcUiRequest together with params.

The first weakness is that the whole string counts as a path. With a preferred URL of "https://h/api?lang=en" the current code sees no trailing slash and appends one plus the endpoint. The request goes to "https://h/api?lang=en/standard_checkIsBound.shtml": the endpoint name becomes part of the query value and the path is still "/api". A fragment breaks the same way. The endsWith guard has the same blind spot: a caller who passes the full endpoint with a query, such as "https://h/api/standard_checkIsBound.shtml?x=1", gets the endpoint appended a second time after the query.

The second weakness is whitespace. A URL copied from configuration with a trailing space, " https://h/api/ ", passes both emptiness checks, does not end with "/", and becomes " https://h/api/ /standard_checkIsBound.shtml". A URL that is only spaces counts as non-empty, so it gets an endpoint appended and is sent as if it were a real address.

The third weakness is that execute changes the fields the setters wrote. After one execute, getPreferedUrl returns the endpoint address, not the base the caller gave. The endsWith guard only exists so a second execute does not stack the endpoint twice. That write-back is why the setters and getters are not a plain round trip. It also means the actually requested address is only visible by accident, through getters that were meant to hold configuration.

I want the configured values to stay exactly as set and the endpoint addresses to be derived fresh on every execute into two separate fields. Execute will fill requestPreferedUrl and requestSpareUrl from getPreferedUrl and getSpareUrl through one helper, buildEndpointUrl, and use only those for the emptiness check, the log line and the request. Because the configured fields never change, a repeat execute builds the same addresses again. A setter call between two executes is honoured with no leftover endpoint suffix. The endsWith check stays, but now only for callers who pass the full endpoint themselves.

The code already suggests another route: keep the two inline blocks and patch each with trimming and query handling. That would copy the same fix twice, and the two blocks can drift, as they already mirror each other line for line. One static helper that takes a base and returns the endpoint address keeps the rule in one place. A constant, CHECK_BOUND_ENDPOINT, holds the endpoint name so the append and the endsWith check cannot disagree. The value is the same "standard_checkIsBound.shtml", so the server sees the same path as before.

The helper returns null for null, so a preferred URL that was never set still reaches the request helper as null, as it does today. It trims the input, and a blank result becomes an empty string. The emptiness check then treats "   " as empty, as it should, and the error "ActivationBound Urls are all empty" is logged when both are blank. A blank URL next to a usable one is now passed to doEfunTcUiRequest as "" and no longer as spaces with an endpoint glued on. I expect the helper to treat that like the empty strings it can already receive today, but that is worth checking.

To handle queries and fragments, the helper splits the trimmed URL at the first "?" or "#", whichever comes first. A small indexOfSuffix takes the smaller non-negative index of the two. The endsWith check and the slash rule apply only to the part before that index, and the suffix is put back afterwards. Splitting at the earliest of the two matters: in "https://h/api#a?b" the "?" belongs to the fragment, and cutting there would push "#a" into the path. If nothing stands before the cut, as in "?a=b", there is no path to add the endpoint to, so the helper returns an empty string and the URL counts as empty rather than becoming "/standard_checkIsBound.shtml?a=b".

Worked through both examples. "https://h/api?lang=en" gives "https://h/api?lang=en/standard_checkIsBound.shtml" today and "https://h/api/standard_checkIsBound.shtml?lang=en" afterwards, and getPreferedUrl still returns "https://h/api?lang=en" after execute. " https://h/api/ " gives " https://h/api/ /standard_checkIsBound.shtml" today and "https://h/api/standard_checkIsBound.shtml" afterwards. A plain "https://h/api" gives "https://h/api/standard_checkIsBound.shtml" both before and after, so ordinary bases see no difference on the wire.

The change callers can notice is in the getters. getPreferedUrl and getSpareUrl no longer return the endpoint address after execute. They return exactly what was set, and their Javadoc should say so. For callers who want the address that went out, two new getters, getRequestPreferedUrl and getRequestSpareUrl, return the derived values. They are null before the first execute, and an empty string or null where the configured URL was blank or unset. The existing test only calls the constructor and setPreferedUrl, which compile and behave as before.

The log line keeps its text and now prints the derived addresses. The two comments inside execute have to be rewritten. The one about the endsWith check stopping repeat appends is no longer the reason repeats are safe. The one about empty URLs being passed as they are now needs to distinguish null from blank. The file header should describe the new split between configured and requested URLs.

Some things stay as they are. The constructor, params and their keys, the early exit when params is empty, and the fact that the log-only branch does not assign result. getResponse and result are untouched. I am not promoting the spare address into the preferred slot when the preferred one is empty, and I am not dropping a spare that equals the preferred one. Both would change what the request helper receives in cases that work today.

A test should pin the round trip: set "https://h/api?lang=en", run the URL derivation, and check that getPreferedUrl still returns the input while getRequestPreferedUrl returns the endpoint with the query after it. Further cases: a trimmed base with a trailing slash; a base that already names the endpoint with and without a query, which must come out unchanged; a fragment that contains "?"; a blank preferred with a real spare, which must give "" and the spare endpoint; and a second execute after changing the setter, which must use only the new base. Since execute goes to the network, these cases probably need the request helper stubbed, or they can exercise the derivation through the new getters after an execute whose request is expected to fail.

@@ -1,8 +1,11 @@
 /*
  * Sends game code, device identifiers and language to the standard_checkIsBound.shtml endpoint,
  * built from the preferred and spare URLs set before execute. The constructor collects the
- * parameters once, and execute derives the endpoint URLs and performs the request. The reply is
- * kept for getResponse, which is null until a request has been made.
+ * parameters once, and execute derives the endpoint URLs from the configured ones on every call
+ * and performs the request. Blank URLs count as empty, surrounding whitespace is dropped, and a
+ * query string or fragment is kept after the endpoint name. The configured URLs are never
+ * changed; the URLs actually requested can be read after execute. The reply is kept for
+ * getResponse, which is null until a request has been made.
  */
 package com.pritalio.command;
 
@@ -41,6 +44,21 @@
 	 * 備選連接地址
 	 */
 	private String spareUrl;
+
+	/**
+	 * 檢測接口名稱
+	 */
+	private static final String CHECK_BOUND_ENDPOINT = "standard_checkIsBound.shtml";
+
+	/**
+	 * 實際請求的首選地址，execute後有效
+	 */
+	private String requestPreferedUrl;
+
+	/**
+	 * 實際請求的備選地址，execute後有效
+	 */
+	private String requestSpareUrl;
 
 	/**
 	 * @see EfunCommand#getResponse()
@@ -82,32 +100,76 @@
 	@Override
 	public void execute() throws Exception {
 		if (params != null && !params.isEmpty()) {
-			// With both URLs empty, only an error is logged and result stays null.
-			if (EfunStringUtil.isEmpty(getPreferedUrl()) && EfunStringUtil.isEmpty(getSpareUrl())) {
+			// The configured URLs are left as set; the endpoint URLs are derived anew on every
+			// execute, so a repeat execute or a later setter call cannot stack the endpoint twice.
+			requestPreferedUrl = buildEndpointUrl(getPreferedUrl());
+			requestSpareUrl = buildEndpointUrl(getSpareUrl());
+			// With both URLs empty or blank, only an error is logged and result is not set.
+			if (EfunStringUtil.isEmpty(requestPreferedUrl) && EfunStringUtil.isEmpty(requestSpareUrl)) {
 				PritalioLogUtil.logE("ActivationBound Urls are all empty");
 			} else {
-				// The endpoint is appended to each non-empty URL with a slash added if missing, so
-				// "x/api" becomes "x/api/standard_checkIsBound.shtml". The endsWith check stops a
-				// repeat execute from appending it twice.
-				if (!TextUtils.isEmpty(preferedUrl) && !preferedUrl.endsWith("standard_checkIsBound.shtml")) {
-					if (!preferedUrl.endsWith("/")) {
-						preferedUrl += "/";
-					}
-					preferedUrl += "standard_checkIsBound.shtml";
-				}
-
-				if (!TextUtils.isEmpty(spareUrl) && !spareUrl.endsWith("standard_checkIsBound.shtml")) {
-					if (!spareUrl.endsWith("/")) {
-						spareUrl += "/";
-					}
-					spareUrl += "standard_checkIsBound.shtml";
-				}
-				PritalioLogUtil.logI("CHECK_ACTIVATION_BOUND  preurl:" + preferedUrl + "    CHECK_ACTIVATION_BOUND:" + spareUrl);
-
-				// Any URL that is still empty is passed to the request helper as it is.
-				result = EfunTcUiRequest.doEfunTcUiRequest(params, preferedUrl, spareUrl);
+				PritalioLogUtil.logI("CHECK_ACTIVATION_BOUND  preurl:" + requestPreferedUrl + "    CHECK_ACTIVATION_BOUND:" + requestSpareUrl);
+
+				// A URL that was never set is passed on as null, a blank one as an empty string.
+				result = EfunTcUiRequest.doEfunTcUiRequest(params, requestPreferedUrl, requestSpareUrl);
 			}
 		}
+	}
+
+	/**
+	 * 由配置的地址生成檢測接口地址
+	 * 
+	 * The URL is trimmed and the endpoint is appended to its path, with a slash added if missing,
+	 * so "x/api?lang=en" becomes "x/api/standard_checkIsBound.shtml?lang=en". A path that already
+	 * ends with the endpoint is kept. Null stays null; a blank URL, or one with nothing before its
+	 * query or fragment, gives an empty string.
+	 * 
+	 * @param baseUrl
+	 * @return String
+	 */
+	private static String buildEndpointUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String url = baseUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		// 查詢串及錨點需保留在接口名之後
+		String suffix = "";
+		int cut = indexOfSuffix(url);
+		if (cut >= 0) {
+			suffix = url.substring(cut);
+			url = url.substring(0, cut);
+		}
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		if (!url.endsWith(CHECK_BOUND_ENDPOINT)) {
+			if (!url.endsWith("/")) {
+				url += "/";
+			}
+			url += CHECK_BOUND_ENDPOINT;
+		}
+		return url + suffix;
+	}
+
+	/**
+	 * 查找查詢串或錨點的起始位置
+	 * 
+	 * @param url
+	 * @return int，沒有時返回-1
+	 */
+	private static int indexOfSuffix(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
 	}
 
 	/**
@@ -122,6 +184,8 @@
 	/**
 	 * 獲得首選Url
 	 * 
+	 * Returns the URL exactly as set; execute does not change it.
+	 * 
 	 * @return String
 	 */
 	public String getPreferedUrl() {
@@ -141,6 +205,8 @@
 	/**
 	 * 獲得備選Url
 	 * 
+	 * Returns the URL exactly as set; execute does not change it.
+	 * 
 	 * @return String
 	 */
 
@@ -158,4 +224,22 @@
 		this.spareUrl = spareUrl;
 	}
 
+	/**
+	 * 獲得實際請求的首選地址
+	 * 
+	 * @return String，execute之前為null
+	 */
+	public String getRequestPreferedUrl() {
+		return requestPreferedUrl;
+	}
+
+	/**
+	 * 獲得實際請求的備選地址
+	 * 
+	 * @return String，execute之前為null
+	 */
+	public String getRequestSpareUrl() {
+		return requestSpareUrl;
+	}
+
 }
